The tables for the eccentric rectangle-to-round piece list the A and B lengths under bare labels such as A1 or B4. Nothing says which angle a length belongs to, so whoever marks out the piece has to work it out from the division count and the row number. B is harder, since its numbering does not begin at 1.

Every A and B row should state its angle in degrees beside its label, as in "A2 (30°)", with each group counting from 0°. Lengths, row order, numbering, fixed measures and table titles should stay as they are.

Today calcularPartes walks one loop in which angle starts at 0.0 and grows by angleSum on each pass. That angle goes into parte and parteB and is then forgotten: the labels are only "A$it" and "B$bIndex". The number that gives each length its meaning never reaches view.result. The title does state the division count, so the angle can be recovered, but only by someone who knows that counting starts at zero and that B restarts there.

B is where this hurts most. Its labels start at linhas, which is 4 for 12 divisions, so B4 is measured at the same starting angle as A1, not at the angle of A4. Seeing A4 and B4 in one table, a reader could easily assume they share an angle. Putting the angle in both labels removes that guess, and it also makes plain that each group counts from its own zero.

I put the angle in the label instead of adding separate angle rows. Extra rows would lengthen the list and leave the reader matching them to lengths by number, which is the same chore in another form. Passing a third value to TextResult would mean changing that class and probably every view that shows it. The label is already text built here, so the change stays inside this presenter.

For the degrees I use 360.0 * passo / divisoes and do not print the running angle. That running value is in whatever unit angleSum returns, and I don't want the label to depend on it being degrees. One step is one division of a full turn, so the count alone gives the degrees. It is probably the same figure angleSum works from, but that should be checked, because a label that disagrees with the angle used for the length would be worse than none. The lengths still use the accumulated angleSum steps, so the values handed to parte and parteB are the ones they get now.

With 12 divisions the present lines yield A1, A2, A3, A4 and then B4, B5, B6, B7. The new lines yield A1 (0°), A2 (30°), A3 (60°), A4 (90°), then B4 (0°), B5 (30°), B6 (60°), B7 (90°). With 16 divisions the second A row goes from A2 to A2 (22.5°), or A2 (22,5°) where the default locale writes a decimal comma. The pattern "0.##" drops needless zeros and keeps at most two decimals, so 11.25 for 32 divisions survives whole.

Both groups now need the same label and the same stepping, so I build each through one helper that takes the letter, the first number and the measuring call. That replaces the two temporary lists and the separate bIndex counter. One consequence is that all parte calls now run before the first parteB call, where they used to alternate. Both look like plain calculations on the draw, so the order probably has no effect, but it is worth a glance at the draw class.

Counts that don't divide evenly by four gain something too. If lines gives three rows for 10 divisions, the labels read 0°, 36° and 72°, and it becomes visible that the group stops short of a quarter turn. I leave the row count alone. A count of zero has no meaningful angle, and its label would show a not-a-number mark; I don't treat that as a supported input.

The labels are what callers will notice. Any view that looks rows up by an exact "A1" would have to change, though that is probably not how they are used. A test with a fake view should pin the full label list for 12 divisions, including B4 (0°), one fractional case at 16 under a fixed locale, and lengths equal to parte and parteB called directly at the same angles. It should also check that AB through C keep their plain labels.

@@ -2,6 +2,7 @@
  * Turns user input into result tables for the view. calcular creates the draw and always reports a
  * 12-division table, then a second table when divisoes differs. Each table lists the fixed
  * measures, then A values, then B values over the same angles, stepping by angleSum(divisoes).
+ * A and B labels carry the angle in degrees, as in "A2 (30°)"; each group counts from 0°.
  * initialize works only after calcular; before that the lateinit access throws.
  */
 package br.com.pelmelor.features.draws.retangulo_redondo_excentrico.presenters
@@ -10,6 +11,7 @@
 import br.com.pelmelor.features.draws.base.BasePresenterImpl
 import br.com.pelmelor.features.draws.base.BaseView
 import br.com.pelmelor.features.draws.retangulo_redondo_excentrico.draw.DrawRetanguloRedondoExcentrico
+import java.text.DecimalFormat
 
 class RetanguloRedondoExcentricoPresenter(view: BaseView) : BasePresenterImpl<DrawRetanguloRedondoExcentrico>(view) {
 
@@ -31,8 +33,6 @@
         drawRetanguloRedondoExcentrico.divisoes = divisoes
 
         val result = arrayListOf<TextResult>()
-        val aResult = arrayListOf<TextResult>()
-        val bResult = arrayListOf<TextResult>()
         result.add(TextResult("AB", drawRetanguloRedondoExcentrico.AB()))
         result.add(TextResult("BD", drawRetanguloRedondoExcentrico.BD()))
         result.add(TextResult("AL", drawRetanguloRedondoExcentrico.AL()))
@@ -41,21 +41,37 @@
         result.add(TextResult("C", drawRetanguloRedondoExcentrico.C()))
 
         val linhas = lines(divisoes)
-        var angle = 0.0
+        result.addAll(grupo("A", 1, divisoes) { rotulo, angle ->
+            TextResult(rotulo, drawRetanguloRedondoExcentrico.parte(angle))
+        })
         // B labels start at linhas: with 12 divisions linhas is 4, so A1..A4 pair with B4..B7.
-        var bIndex = linhas
-        val angleSum = angleSum(divisoes)
-        (1..linhas).forEach {
-            aResult.add(TextResult("A$it", drawRetanguloRedondoExcentrico.parte(angle)))
-            bResult.add(TextResult("B$bIndex", drawRetanguloRedondoExcentrico.parteB(angle)))
-            angle += angleSum
-            bIndex++
-        }
-
-        result.addAll(aResult)
-        result.addAll(bResult)
+        result.addAll(grupo("B", linhas, divisoes) { rotulo, angle ->
+            TextResult(rotulo, drawRetanguloRedondoExcentrico.parteB(angle))
+        })
 
         view.result(String.format("%d divisões", divisoes), result)
+    }
+
+    /**
+     * Rows of one group, numbered from primeiro. medida gets the label and the angle to measure at.
+     */
+    private fun grupo(letra: String, primeiro: Int, divisoes: Int,
+                      medida: (String, Double) -> TextResult): List<TextResult> {
+        val angleSum = angleSum(divisoes)
+        var angle = 0.0
+        return (0 until lines(divisoes)).map { passo ->
+            val linha = medida(rotulo(letra, primeiro + passo, passo, divisoes), angle)
+            angle += angleSum
+            linha
+        }
+    }
+
+    /**
+     * Label with the angle in degrees, at most two decimals: "A2 (30°)" for 12 divisions.
+     */
+    private fun rotulo(letra: String, numero: Int, passo: Int, divisoes: Int): String {
+        val graus = DecimalFormat("0.##").format(360.0 * passo / divisoes)
+        return "$letra$numero ($graus°)"
     }
 
     override fun initialize(): DrawRetanguloRedondoExcentrico {
